The integration tests for dated rolling files repeat the same details by hand. Today's date is formatted twice with its own inline SimpleDateFormat. The "app-…​.log" naming appears as string concatenation in several places. The dated file pattern is spelled out twice. The one-message-per-line layout is built three times. Fully qualified java.text, java.util and java.io names are scattered through the test bodies. If the date format or naming drifts in one spot, the expected file and the appender's file quietly stop matching. The tests should state these details once, read more plainly, and still check exactly what they check today.

The two dated rolling file tests both rely on the same agreement. The appender is given a pattern ending in "/app-%d{yyyy-MM-dd}.log", and the test then works out which file the appender must have written by formatting today's date as "yyyy-MM-dd" and gluing it between "app-" and ".log". Today that agreement is written out separately in each test. The format string appears in the two appender patterns and in the two inline `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())` calls. The file names are built as `new File(dir, "app-" + today + ".log")` in both tests and as literal names like "app-2020-01-01.log" in existence checks.

Nothing is broken, but the duplication carries a cost. If someone changes the day format in one appender pattern and not in the matching expected name, the test fails with a missing file. The reason is far from obvious. Worse, when the older dated files are checked with assertFalse, a mistyped name makes the assertion pass trivially, because a file that was never created does not exist either. Deriving every dated name from one helper closes that gap. The existence checks then look at exactly the names the appender would produce.

I want a single constant for the day format and four small helpers. The first formats a Date in a given pattern. The second gives today's date in the day format. The third builds the rolling pattern for a folder. The fourth builds the dated log File for a folder and a day. The pattern helper concatenates the constant into "/app-%d{" + DAY_FORMAT + "}.log". The string the appender receives is therefore character for character what it receives now. Likewise the file helper yields `new File(folder, "app-" + day + ".log")`, identical to the existing expressions. A fifth helper returns a fresh `new PatternLayout("%msg%n")`. That layout is built three times, and I keep it a method rather than a shared instance. A layout may hold state, and each appender should keep getting its own object, as it does now.

The inline fully qualified names are another awkwardness. The console test writes `java.io.PrintStream` and `java.io.ByteArrayOutputStream`. The width test and both dated tests write `java.text.SimpleDateFormat` and `java.util.Date`. The file already imports from java.io and java.util, so the qualified names stand out for no reason. I add imports for ByteArrayOutputStream, PrintStream, SimpleDateFormat and Date, and use the short names. None of these clash with anything the file imports, since Date and SimpleDateFormat are not imported from elsewhere.

For the width test, the expected year is currently `new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(0L))`. With the format helper it becomes `format("yyyy", new Date(0L))`. The helper calls `new SimpleDateFormat(pattern).format(date)`, which is the same expression, so the result keeps its dependence on the local time zone. The comment there explaining why the year is computed rather than hard-coded stays true. In a zone west of UTC, time 0 still formats as "1969" under both forms, and in UTC or east of it as "1970".

I considered a helper that attaches an appender to the root configuration, since `context.getRootLoggerConfig().addAppender(...)` appears in almost every test. It would need the appender interface type as its parameter. Nothing in this file names that type; the calls only pass concrete FileAppender, ConsoleAppender, DatedRollingFileAppender and RecordingAppender objects. I would be guessing at an API, so I leave those calls alone. The one-liner is readable enough. Similarly, wrapping `Files.readAllLines(x.toPath())` would save little, so I keep it.

The restart test needs care on one point. Its relative pattern is built from `new File("").getAbsoluteFile().toPath().relativize(logs.toPath())`, a Path concatenated with a String. My pattern helper takes a String folder, so I call `.toString()` on the relativized path. String concatenation already converted the Path through toString. So for a working directory of, say, /work and logs at /tmp/junit123/logs, both forms give "../tmp/junit123/logs/app-%d{yyyy-MM-dd}.log". The path separator from Path.toString is the same in both.

Timing also stays as it is. In the rolling test, today's date is computed after `context.shutdown()`, and in the restart test it is computed at the start before the folder is made. I keep each call to the date helper in the same position. Calling it at another moment would move the small midnight window. That window already exists, and changing it is not this task. The restart test reads the date once into a local and uses it for the pre-existing file, so the file it prepares and the file it reads are guaranteed to be the same one.

No check is dropped or loosened. The rolling test still asserts that today's file starts with "today", that "2020-01-01" is gone, that "2020-01-02" remains and that other.txt remains. The restart test still asserts the two lines "[before the restart, after]" and that the 2020-01-01 file is deleted. It also still constructs and shuts down a "app.log" appender with a limit of 0. The console test still expects exactly "WARNING shown;", and its finally block still restores System.out. The setup loop that creates the three dated files and other.txt keeps its literal names. tmp.newFile takes a plain name relative to the root, and spelling them out there shows at a glance which files exist before the run.

As an example of equivalence, take the date 2024-03-05. Under the present lines the rolling test opens `new File(root, "app-" + "2024-03-05" + ".log")`, which is root/app-2024-03-05.log. Under the new lines `datedLog(root, today())` yields the same File. The deletion check `datedLog(root, "2020-01-01")` names root/app-2020-01-01.log, just as the literal did.

What a reader should take from the tests after this is that the day format is stated once. The expected names follow from that one statement, and the appender patterns embed it. A later change of format then touches one line, and the assertions keep checking the names the appender will really use. The helpers are private and static and sit next to the setup and teardown methods. The new constant sits with them, and no name that other code might use changes. No comment in the touched tests becomes false. The remark that %d{yyyy-MM-dd} is replaced by the current date still describes the pattern the helper produces.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,34 @@
         context.shutdown();
         LoggerContext.set(null);
         MDC.clear();
+    }
+
+    /** The date format of the dated file names, used both in appender patterns and expected names. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Formats a date in the given pattern with SimpleDateFormat, in the local time zone. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Today's date as it appears in the dated file names. */
+    private static String today() {
+        return format(DAY_FORMAT, new Date());
+    }
+
+    /** The rolling pattern for dated "app" logs in the given folder. */
+    private static String datedPattern(String folder) {
+        return folder + "/app-%d{" + DAY_FORMAT + "}.log";
+    }
+
+    /** The dated "app" log for the given day in the given folder. */
+    private static File datedLog(File folder, String day) {
+        return new File(folder, "app-" + day + ".log");
+    }
+
+    /** A new layout that writes each message alone on its own line. */
+    private static PatternLayout messageLines() {
+        return new PatternLayout("%msg%n");
     }
 
     @Test
@@ -127,50 +159,49 @@
             tmp.newFile(name);
         }
         // %d{yyyy-MM-dd} in the file name is replaced by the current date in that format.
-        String pattern = tmp.getRoot().getAbsolutePath() + "/app-%d{yyyy-MM-dd}.log";
-        context.getRootLoggerConfig().addAppender(new DatedRollingFileAppender(pattern, 3, new PatternLayout("%msg%n")));
+        String pattern = datedPattern(tmp.getRoot().getAbsolutePath());
+        context.getRootLoggerConfig().addAppender(new DatedRollingFileAppender(pattern, 3, messageLines()));
         LoggerFactory.getLogger("x").info("today");
         context.shutdown();
 
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals("today", Files.readAllLines(new File(tmp.getRoot(), "app-" + today + ".log").toPath()).get(0));
+        assertEquals("today", Files.readAllLines(datedLog(tmp.getRoot(), today()).toPath()).get(0));
         // Only the oldest dated file is deleted; the next one and the unrelated file remain.
-        assertFalse(new File(tmp.getRoot(), "app-2020-01-01.log").exists());
-        assertTrue(new File(tmp.getRoot(), "app-2020-01-02.log").exists());
+        assertFalse(datedLog(tmp.getRoot(), "2020-01-01").exists());
+        assertTrue(datedLog(tmp.getRoot(), "2020-01-02").exists());
         assertTrue(new File(tmp.getRoot(), "other.txt").exists());
     }
 
     @Test
     public void aRestartKeepsTodaysFileAndRelativeOrPlainPatternsWork() throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = today();
         File logs = tmp.newFolder("logs");
-        File todays = new File(logs, "app-" + today + ".log");
+        File todays = datedLog(logs, today);
         // Today's file already holds a line, and the assertion below expects both lines, so the
         // appender adds to the file instead of overwriting it.
         Files.write(todays.toPath(), "before the restart\n".getBytes());
         tmp.newFile("logs/app-2020-01-01.log");
         // The pattern is made relative to the working directory, so this case exercises a relative
         // path.
-        String relative = new File("").getAbsoluteFile().toPath().relativize(logs.toPath()) + "/app-%d{yyyy-MM-dd}.log";
+        String relative = datedPattern(new File("").getAbsoluteFile().toPath().relativize(logs.toPath()).toString());
         // A limit of 1 keeps only today's file, so the older dated file is removed.
-        context.getRootLoggerConfig().addAppender(new DatedRollingFileAppender(relative, 1, new PatternLayout("%msg%n")));
+        context.getRootLoggerConfig().addAppender(new DatedRollingFileAppender(relative, 1, messageLines()));
         LoggerFactory.getLogger("x").info("after");
         context.shutdown();
 
         assertEquals("[before the restart, after]", Files.readAllLines(todays.toPath()).toString());
-        assertFalse(new File(logs, "app-2020-01-01.log").exists());
+        assertFalse(datedLog(logs, "2020-01-01").exists());
         // A pattern with no date and a limit of 0 is expected to construct and shut down without
         // throwing.
-        new DatedRollingFileAppender("app.log", 0, new PatternLayout("%msg%n")).shutdown();
+        new DatedRollingFileAppender("app.log", 0, messageLines()).shutdown();
     }
 
     @Test
     public void consoleAppenderPrintsTheLayoutToSystemOut() {
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The finally block restores the real System.out even if building the appender or logging
         // throws.
-        System.setOut(new java.io.PrintStream(bytes, true));
+        System.setOut(new PrintStream(bytes, true));
         try {
             context.getRootLoggerConfig().addAppender(new ConsoleAppender(new PatternLayout("%priority %msg;")));
             LoggerFactory.getLogger("x").warn("shown");
@@ -206,7 +237,7 @@
         // and "   a.b"); width 3 does not cut WARNING short, and %ex prints nothing when there is
         // no throwable.
         String text = new PatternLayout("[%-6logger|%6logger|%-3priority|%d{yyyy}|%ex]").format(event);
-        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(0L));
+        String year = format("yyyy", new Date(0L));
         assertEquals("[a.b   |   a.b|WARNING|" + year + "|]", text);
     }
 
